Each labelled switch on the pre-live settings screen can only be handled piece by piece. The welcome and private-room rows are hidden through their Group, but the save-as-play row has none, so its label and switch must be hidden separately. Showing a stored choice by setting a switch also fires its change listener, as if the streamer had tapped it. Callers should be able to show, hide, enable and set each of the three rows as one unit, and to hear about toggles without hearing their own updates. Everything the binding exposes today must keep working unchanged.

The binding exposes the three switch rows as loose views. The welcome row is welcomeModeGroup, welcomeModeTextView and welcomeSwitchBtn, and the private-room row has the same three parts. The save-as-play row has only saveAsPlayTextView and saveAsPlaySwitchBtn, and the comment above the welcome fields says outright that this row has no Group field. A caller therefore has to remember which row is built which way before it can do something as simple as hiding one.

The cost shows in a small case. To hide the welcome row, a caller sets welcomeModeGroup.visibility to View.GONE and the views that the Group references follow. To hide the save-as-play row, the caller has to set View.GONE on the label and again on the switch. If it sets only saveAsPlayTextView, the switch stays on screen with no text beside it. Nothing in the binding helps to avoid that mistake.

The second problem is setting a switch from code. A SwitchCompat calls its OnCheckedChangeListener whenever the checked value changes, whoever changes it. Suppose the stored welcome choice is true, the switch is off, and a listener is already installed. Setting welcomeSwitchBtn.isChecked to true then calls the listener with true, just as a tap would. A settings screen normally has to show stored choices, so its callers probably need to tell these two cases apart.

I want one small class per row, nested in the binding in the same way as TopicLayout, which already groups the topic views. SwitchRow takes the label, the switch and an optional Group. It offers isVisible, isEnabled and isChecked as properties, plus setOnToggledListener. The binding gets welcomeRow, privateRoomRow and saveAsPlayRow, built from views it has already looked up, so no additional lookup takes place.

Adding a Group for the save-as-play row to the layout would be another way to deal with visibility. It would need a new id in the layout, and it would do nothing about the listener or the enabled state. Handling the missing Group inside SwitchRow solves the visibility part here and leaves the layout alone. The caller no longer needs to know which row has a Group.

Where a Group exists, visibility has to go through it. A Group applies its own visibility to the views it references, so a value set directly on the label or the switch can be overridden later. For that reason isVisible writes to the Group when there is one, and to the label and the switch only when there is none. Reading follows the same choice: it looks at the Group if present and otherwise at the switch. Hiding uses View.GONE, so INVISIBLE reads as false but is never written. I rely on each Group referencing its row's label and switch, which still has to be checked in the layout.

For isChecked I considered removing the listener, setting the value and putting the listener back. CompoundButton has no public getter for its listener, so the row could only restore one that it had installed itself, and a listener set directly on welcomeSwitchBtn would be lost. A private updating flag avoids this. The setter raises the flag around the assignment, and the row's own listener stays silent while the flag is up. A listener installed directly on the switch is still called exactly as it is today.

With the earlier example, a caller passes a callback to welcomeRow.setOnToggledListener and then sets welcomeRow.isChecked to true while the switch is off. The switch turns on and the callback is not called. When the streamer then taps the switch off, the callback receives false. For the save-as-play row, setting saveAsPlayRow.isVisible to false makes both the label and the switch GONE with one assignment.

Two limits belong in the comments. A switch has a single listener slot, so setOnToggledListener replaces a listener set directly on the switch, and the reverse is also true; passing null clears the slot. Also, only writes through the row are silent. Code that still sets welcomeSwitchBtn.isChecked directly, or the view system restoring saved state, changes the value without the flag and so reaches the callback.

The existing fields keep their names and types, and the binding's constructor is not affected. Building a row only stores references: it installs no listener and sets no visibility, so a caller that ignores the new members sees the same screen behaviour as before. The comment on the welcome and private-room rows should mention the row objects, and so should the overview at the top, which currently presents Group fields as the only way to switch sets of views.

A test should pin down that hiding saveAsPlayRow makes both its views GONE, and that hiding welcomeRow sets the state of welcomeModeGroup. It should check that isEnabled reaches both the label and the switch. For the listener, it should check that a write through isChecked is silent, that a later performClick on the switch reports the new value once, and that a listener set directly on the switch is still called when isChecked is written through the row.

@@ -5,7 +5,8 @@
  * frame and pay room. A background image with its cover and remove button, three labelled switches
  * and the go-live button complete the set. TopicLayout is built from the topic_layout view and
  * finds the topic views inside it. Several Group fields let callers change the visibility of whole
- * sets of views at once.
+ * sets of views at once. Each labelled switch is also offered as a SwitchRow, which shows, hides,
+ * enables and sets the label and switch as one unit, whether or not the layout has a Group for it.
  */
 package app.ui.binding
 
@@ -34,6 +35,57 @@
         val topicTitleTextView: TextView = root.requireViewById(R.id.topic_title_text_view)
         val topicEditText: EditText = root.requireViewById(R.id.topic_edit_text)
         val recommendTopicTextView: TextView = root.requireViewById(R.id.recommend_topic_text_view)
+    }
+
+    /**
+     * One labelled switch, handled as a unit. With a [group], visibility goes through it, because a
+     * Group can override what is set on the views it references. Without one, visibility is set on
+     * the label and the switch themselves.
+     */
+    class SwitchRow(val label: TextView, val switchBtn: SwitchCompat, private val group: Group? = null) {
+        private var updating = false
+
+        /** True only for VISIBLE; writing false makes the whole row GONE. */
+        var isVisible: Boolean
+            get() = (group ?: switchBtn).visibility == View.VISIBLE
+            set(value) {
+                val visibility = if (value) View.VISIBLE else View.GONE
+                if (group != null) {
+                    group.visibility = visibility
+                } else {
+                    label.visibility = visibility
+                    switchBtn.visibility = visibility
+                }
+            }
+
+        /** Read from the switch, written to both the switch and its label. */
+        var isEnabled: Boolean
+            get() = switchBtn.isEnabled
+            set(value) {
+                label.isEnabled = value
+                switchBtn.isEnabled = value
+            }
+
+        /** Writing this does not call the listener given to [setOnToggledListener]. */
+        var isChecked: Boolean
+            get() = switchBtn.isChecked
+            set(value) {
+                updating = true
+                switchBtn.isChecked = value
+                updating = false
+            }
+
+        /**
+         * Reports every change of the switch except those written through [isChecked]. The switch
+         * holds one listener, so this replaces any set on it directly; null clears it.
+         */
+        fun setOnToggledListener(listener: ((Boolean) -> Unit)?) {
+            if (listener == null) {
+                switchBtn.setOnCheckedChangeListener(null)
+            } else {
+                switchBtn.setOnCheckedChangeListener { _, checked -> if (!updating) listener(checked) }
+            }
+        }
     }
 
     /**
@@ -69,16 +121,19 @@
     val centerDivider: View = rootView.requireViewById(R.id.center_divider)
     /**
      * The welcome and private-room rows each come as a Group, a label and a SwitchCompat; the
-     * save-as-play row below has no Group field.
+     * save-as-play row below has no Group field. The SwitchRow fields hide that difference.
      */
     val welcomeModeGroup: Group = rootView.requireViewById(R.id.welcome_mode_group)
     val welcomeModeTextView: TextView = rootView.requireViewById(R.id.welcome_mode_text_view)
     val welcomeSwitchBtn: SwitchCompat = rootView.requireViewById(R.id.welcome_switch_btn)
+    val welcomeRow = SwitchRow(welcomeModeTextView, welcomeSwitchBtn, welcomeModeGroup)
     val privateRoomGroup: Group = rootView.requireViewById(R.id.private_room_group)
     val privateRoomTextView: TextView = rootView.requireViewById(R.id.private_room_text_view)
     val privateRoomSwitchBtn: SwitchCompat = rootView.requireViewById(R.id.private_room_switch_btn)
+    val privateRoomRow = SwitchRow(privateRoomTextView, privateRoomSwitchBtn, privateRoomGroup)
     val saveAsPlayTextView: TextView = rootView.requireViewById(R.id.save_as_play_text_view)
     val saveAsPlaySwitchBtn: SwitchCompat = rootView.requireViewById(R.id.save_as_play_switch_btn)
+    val saveAsPlayRow = SwitchRow(saveAsPlayTextView, saveAsPlaySwitchBtn)
     val pushStreamButton: TextView = rootView.requireViewById(R.id.push_stream_button)
 
     override fun getRoot(): ConstraintLayout = rootView
